When a search on the session fails, returns nothing usable, or there is no session at all, the search coroutine returns without touching HomeUiState. The hit list from the previous query then stays on screen under the new search text, so the user sees results that do not belong to what they typed. A search that produces no usable result should leave an empty hit list for its query, as long as that query is still the current one. A search that is cancelled should still end as cancelled and change nothing.

The coroutine body reads the session once and runs session.search with the captured query. It then writes the hits into the state flow through a compareAndSet loop guarded by the stored searchQuery. Three paths skip the write and return Unit.INSTANCE: a null session, a search that throws (turned into a failure by ResultHelper.failure), and a search that returns null or a Result.Failure. The header comment describes this as "no state change". In all three cases the hits field of HomeUiState keeps whatever the last successful search put there.

That is the bug. The view model has probably already stored the new searchQuery before launching this lambda, because the loop compares updated.searchQuery with the query. So after such a silent return the state pairs the new query with the old query's hits. Suppose a search for "ab" stores hits [A, B], then the user types "abx" and the search throws. Today the state holds searchQuery "abx" with hits [A, B]. After the fix it holds searchQuery "abx" with an empty hit list. With no session and query "ab", the state today keeps whatever hits were there before. After the fix those hits become empty, provided "ab" is still the stored query.

The fix is to send every non-success path through the same write. When the session is null or the search yields no list, hits becomes Collections.emptyList(). The existing loop then runs unchanged. It keeps its query guard, so an empty list from an outdated query is dropped just as outdated real hits are. I considered writing the empty list in a separate small loop on each early-return path. That would copy the compareAndSet logic three times and invite drift. Setting hits and falling through to the one loop is simpler and keeps a single place that decides whether the result is still current.

Converting failures into a write raises a question that did not matter before. The catch takes every Throwable, and that includes a CancellationException thrown from inside the search. While failures only caused a silent return, swallowing cancellation was mostly harmless. Once a failure writes an empty list, a cancelled search would still publish a state change and would end normally instead of as cancelled. I add a catch for java.util.concurrent.CancellationException ahead of the Throwable catch and rethrow it. Kotlin's CancellationException is that same class on the JVM, so no new library is needed. CancellationException extends IllegalStateException, so listing it first is legal and the general catch still handles everything else, Errors included. I update the comment on that catch so it no longer claims that any Throwable becomes a failure value.

The copy call needs no change. Its mask 8388591 leaves bit 4 clear, which is the hits position where the variable is passed. An immutable empty list fits there the same way the search result does. The other fields and the flags passed to copy stay as they are, so a cleared result differs from a real one only in the list contents.

The guard comment inside the loop still holds: when the query no longer matches, the value just read is written back and the loop ends. I only widen the one-line comment on the equality check to note that the hits may be the empty list. The header comment promised no state change on failure and the class javadoc spoke only of storing the hits, so both get new wording for the new behaviour and for the cancellation case.

There are a few edge cases. If the stored hits are already empty and the query matches, the loop writes an equal copy. That is harmless for a StateFlow, which ignores writes of equal values. A Result.Failure returned directly by search, rather than thrown, is caught by the same instanceof check as before and is now cleared as well. The early ResultHelper.checkFailure(obj) at the top is untouched, so a failed resume still throws as it did. The session is still read once at the start, so a session change during the search still does not affect it, which the existing comment says.

Callers see one difference: HomeUiState.hits can now become empty after a failed search or while there is no session, where it used to keep its old value. That is the requested behaviour. Nothing else in the signatures, the create/invoke plumbing or the field names changes, so code constructing this lambda keeps compiling.

A test should pin down these cases. A session whose search throws, with the state's searchQuery equal to the query, should produce an empty hits list. The same with a different stored searchQuery should leave the state untouched. With a null session and a matching query, hits should become empty. A search that throws CancellationException should propagate it out of invokeSuspend and leave the state unchanged. The successful path should still write the returned list only when the query matches.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that runs one search on the current session and writes the hit list into
- * HomeUiState. Without a session, when the search throws, or on a null result it returns with no
- * state change. The write is a read-copy-compareAndSet loop that also checks the stored
+ * HomeUiState. Without a session, when the search throws, or on a null result it writes an empty
+ * hit list, so hits of an earlier query do not stay next to the new query; a cancelled search
+ * rethrows its CancellationException and changes nothing. The write is a
+ * read-copy-compareAndSet loop that also checks the stored
  * searchQuery, so results of an older query are dropped when a newer query was set in the
  * meantime.
  */
@@ -19,9 +21,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
-/** Runs a session search and stores the hits if the query is still the current one. */
+/**
+ * Runs a session search and stores the hits, or an empty list when there are none to show, if the
+ * query is still the current one.
+ */
 public final class SessionSearchLambda extends SuspendLambda implements Function2 {
     public Object result;
     public final MainViewModel owner;
@@ -54,20 +61,27 @@
         // The session is read once, at the start; a later session change does not affect this
         // search.
         Session session = (Session) mainViewModel.store.session.getValue();
+        List hits;
         if (session == null) {
-            return Unit.INSTANCE;
-        }
-        Object found;
-        try {
-            found = session.search(str);
-        } catch (Throwable e) {
-            // Any Throwable, including Errors, becomes a failure value here instead of leaving the
-            // coroutine.
-            found = ResultHelper.failure(e);
-        }
-        List hits = (List) (found instanceof Result.Failure ? null : found);
-        if (hits == null) {
-            return Unit.INSTANCE;
+            // No session means no hits for this query; the list of an earlier query must not stay.
+            hits = Collections.emptyList();
+        } else {
+            Object found;
+            try {
+                found = session.search(str);
+            } catch (CancellationException e) {
+                // A cancelled search leaves the state alone and ends the coroutine as cancelled.
+                throw e;
+            } catch (Throwable e) {
+                // Any other Throwable, including Errors, becomes a failure value here instead of
+                // leaving the coroutine.
+                found = ResultHelper.failure(e);
+            }
+            hits = (List) (found instanceof Result.Failure ? null : found);
+            if (hits == null) {
+                // A failed search shows no hits rather than those of the previous query.
+                hits = Collections.emptyList();
+            }
         }
         Object currentValue;
         HomeUiState updated;
@@ -79,7 +93,7 @@
             state = mainViewModel.state;
             currentValue = state.getValue();
             updated = (HomeUiState) currentValue;
-            // only apply the hits while this query is still the active one
+            // only apply the hits (possibly the empty list) while this query is still the active one
             if (Intrinsics.areEqual(updated.searchQuery, str)) {
                 updated = HomeUiState.copy(updated, null, false, null, null, hits, null, null, null, null, null, null, null, false, null, false,
                         0, false, 0, null, null, null, false, null, 8388591);
